The share dialog crashes or silently misbehaves when things around it are not in the expected state. Tapping the positive button reads the storage permission switch through an unchecked config chain, so config data that is not loaded yet crashes the tap. The permission request also assumes the dialog is still attached to an activity. Sizing on resume and making the background transparent give up or fail without saying why. The wanted outcome is that each of these cases is handled gracefully, with a clear warning explaining what was skipped and why, instead of a crash or silent no-op.

Today the positive button's click handler dismisses the dialog and then evaluates ConfigUtil.getConfigData().getConfigs().isEnabledStoragePermReq() in a single expression. If getConfigData() returns null, or the configs section inside it is null, the user's tap ends in a NullPointerException in the lambda, which takes the whole app down from what should be a harmless "OK" button. The dialog has already been dismissed by then, so nothing on screen hints at what went wrong.

Right after that, the handler passes getActivity() straight to PermissionUtil.requestReadExtStoragePermission. A fragment that has been detached, for instance through a fast double tap or a configuration change racing the click, returns null from getActivity(). What the permission helper does with a null activity probably ends in another crash. Either way, the request cannot succeed without an activity, so the honest behaviour is to skip it and say so.

There are two smaller gaps of the same kind. First, onResume hands getContext() and getDialog() to DialogUtil.setDialogSize without checking either. A fragment resumed without a dialog, for example one used with showsDialog turned off, would pass null into a helper that almost certainly dereferences it. Second, setBackground already guards against a missing dialog when it computes the window, but then it ignores its own local and calls getDialog().getWindow() a second time. When the window is missing it does nothing and gives no sign, so a dialog with an opaque background would be hard to explain.

I want failures to be reported, not just avoided. The class already has a TAG constant, "SHARE", which is a natural tag for android.util.Log warnings. It is the only new import. Each skipped step gets a Log.w that names the operation that was skipped and the missing piece that caused it. A message like "Config data is not loaded; not requesting read external storage permission" tells someone reading logcat exactly why the permission prompt never appeared. That is the main point of improving error handling here, beyond not crashing.

For the config lookup, I pull the chain out of the lambda into a small private helper that checks each link and returns false when something is missing. Treating missing config as "disabled" matches the existing meaning of the switch. The request only happens when config positively enables it, so an absent config must not trigger it. Keeping this in a helper also lets the two failure cases, no config data at all versus no configs section, carry different messages. One inline expression with a ternary would blur that distinction. I thought about catching a RuntimeException around the whole chain instead, but that would also swallow unrelated bugs inside the config accessors and could not say which link was missing.

The click handler keeps its order. dismiss() still runs first, as the existing comment describes, and the permission request still goes through getActivity() from the same click. The new pieces are the early return when the switch is off or unavailable, and the check for a null activity before calling PermissionUtil. Dismissing commits a fragment transaction rather than tearing the fragment down synchronously, so in the normal case getActivity() is still non-null at that point and behaviour is unchanged. I adjust the comment above dismiss() so it also states the attachment condition.

In onResume I check the context and the dialog before sizing. If either is null, I log which one is missing and return. I still call super.onResume() first, so lifecycle behaviour is unaffected. The comment about reapplying the size on every resume stays true for every resume that has a dialog to size. In setBackground the guard line keeps its meaning, and the comment about getDialog returning null still holds. The change is that a null window now produces a warning and an early return, and the transparent drawable is set on the local window rather than on a second getDialog().getWindow() lookup.

Consider some example cases. Suppose config has loaded and isEnabledStoragePermReq() is true while the fragment is attached. Both before and after, a tap dismisses the dialog and requests the permission, with nothing logged. Now suppose getConfigData() returns null at tap time. Today the tap throws a NullPointerException after dismissing. With the change, the dialog dismisses, the log shows "Config data is not loaded; not requesting read external storage permission", and no request is made. Finally, suppose config enables the request but getActivity() is null. Today null is passed to PermissionUtil. With the change, the warning about the dialog not being attached to an activity is logged and the call is skipped.

Nothing outside this class needs to change. The singleton accessor, the layout and theme ids, setTranslates, and the absence of a presenter all stay as they are. ShareDialogManager constructs SharePopupDialog directly with the public no-argument constructor, which is untouched. The generated binding and injector classes only depend on the bound fields, and those stay the same. There are no new public members, and no exception that callers used to see is now thrown differently. The only visible differences are warnings in the log and the absence of crashes.

A test should pin down the three click outcomes. With config enabled and an activity present, the permission helper is invoked exactly once. With getConfigData() returning null, or getConfigs() returning null, the dialog is still dismissed, no request is made and nothing is thrown. With config enabled but no activity, the helper is not called. A lifecycle test should resume the fragment without a dialog and confirm onResume returns without calling DialogUtil. A check on initViewComponents with a dialog that has no window should confirm setBackground completes without throwing.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -59,6 +60,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (getContext() == null || getDialog() == null) {
+            Log.w(TAG, "Cannot size share dialog on resume: "
+                    + (getContext() == null ? "no context" : "no dialog") + " is available");
+            return;
+        }
         // Reapplied on every resume, with the two dimension resources passed on to DialogUtil.
         DialogUtil.setDialogSize(getContext(), getDialog(), R.dimen._180sdp, R.dimen._280sdp);
     }
@@ -66,7 +72,11 @@
     private void setBackground() {
         // getDialog can return null, so the window is read only when a dialog exists.
         Window window = getDialog() != null ? getDialog().getWindow() : null;
-        if (window != null) getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        if (window == null) {
+            Log.w(TAG, "Cannot make share dialog background transparent: dialog window is not available");
+            return;
+        }
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     @Override
@@ -87,11 +97,32 @@
 
         btnPositive.setOnClickListener(v -> {
             // The dialog is dismissed first; the permission request then goes through
-            // getActivity() from the same click.
+            // getActivity() from the same click, provided the dialog is still attached.
             dismiss();
-            boolean isStoragePermReqEnabled = ConfigUtil.getConfigData().getConfigs().isEnabledStoragePermReq();
-            if (isStoragePermReqEnabled) PermissionUtil.requestReadExtStoragePermission(getActivity());
+            if (!isStoragePermissionRequestEnabled()) return;
+            if (getActivity() == null) {
+                Log.w(TAG, "Skipping read external storage permission request: "
+                        + "share dialog is not attached to an activity");
+                return;
+            }
+            PermissionUtil.requestReadExtStoragePermission(getActivity());
         });
+    }
+
+    /**
+     * Reads the storage permission request switch from the loaded config. Missing config data is
+     * treated as disabled and reported, instead of crashing the click handler.
+     */
+    private boolean isStoragePermissionRequestEnabled() {
+        if (ConfigUtil.getConfigData() == null) {
+            Log.w(TAG, "Config data is not loaded; not requesting read external storage permission");
+            return false;
+        }
+        if (ConfigUtil.getConfigData().getConfigs() == null) {
+            Log.w(TAG, "Config data has no configs section; not requesting read external storage permission");
+            return false;
+        }
+        return ConfigUtil.getConfigData().getConfigs().isEnabledStoragePermReq();
     }
 
     @Override
